If the user picks one journal and then quickly picks another, or changes the quick filter while entries are still loading, each request starts its own background query. The results are applied in whatever order the queries finish. A slow earlier query can overwrite the newer one, so the list, footer, badge and title show the wrong journal. Meanwhile the stored current journal, which the entries report prints, already names the newer one. The panel should always end up showing the most recent request, and the journal it reports should always match what is on screen.

Today displayEcritures shows the busy dialog and starts a new Thread for every call. Inside that thread it first assigns JournauxView.this.journal, then builds a CFilter on journalId combined with the quick filter's criteria, runs the query, and posts a Runnable with invokeLater. That Runnable feeds the result to the badge, the search handler, the list and the footer, sets the panel title from journal.getName(), and pushes the panel if it is not on top. Nothing ties a given result to the request that is still current. Every Runnable that reaches the event thread applies its result without condition.

The trigger is easy to reach. objectSelected calls displayEcritures on every selection in the journal list, and updateModel on the quick filter does the same. Say the user selects a large journal "Achats" and then, before it finishes, selects "Banque". Two threads run. The first sets journal to Achats and the second sets it to Banque. If the Banque query returns first, its Runnable shows Banque's entries with the title "Journal : Banque". When the Achats query returns later, its Runnable replaces everything with Achats' entries and the title "Journal : Achats". The screen now shows Achats, but the journal field says Banque.

That mismatch reaches callers. JournalDesEcrituresAction gets the view and calls updateConfigFromUI, which copies journal into the configuration under journalId. In the case above the user would ask for the journal of entries they are looking at and get the report for a different journal. The field is also written from the background thread and read on the event thread without any synchronisation. So even without reordering, it can change under the user before the matching entries appear.

The quick filter reload has the same weakness in a smaller form. It reloads with journal, the last value a loading thread happened to write. That value is the right one only by luck of timing.

I want two notions kept apart. One is the journal whose entries are actually on screen, which is what updateConfigFromUI should report. The other is the journal most recently asked for, which is what a quick filter change should reload. Today a single field tries to be both and is written at the wrong moment for either role. I will keep the existing journal field for the displayed journal and assign it inside the event-thread Runnable, together with the list, footer and title, so it can never disagree with the screen. A new requestedJournal field records the most recent request. It is set at the top of displayEcritures, and updateModel reloads with it.

To drop outdated results, I add a load counter. displayEcritures increments it and captures the new value in a final local. When the Runnable runs on the event thread, it compares its captured number with the current counter. If they differ, a newer load has started since, and the result is thrown away. displayEcritures is called from a list selection callback and from the quick filter's updateModel, both probably on the event thread. The counter is then only touched on that thread, so a plain int is enough and no locking is needed.

I consider two other approaches and reject both. Comparing the loaded journal with requestedJournal would not catch two loads of the same journal with different quick filter criteria, where the older filter's result could still land last. Interrupting or cancelling the earlier thread would need cooperation from CSession.query, which I have no reason to think supports interruption. A sequence number covers both cases and needs nothing outside this class.

The busy dialog needs care. Every call to displayEcritures calls Dialogs.busy once, and today every completed load calls Dialogs.unbusy once. Whether Dialogs counts nested busy calls still has to be checked. I keep the calls paired rather than guess: a discarded result still calls Dialogs.unbusy before returning. The sequence of busy and unbusy calls stays exactly as it is now. Only the component updates of stale loads are skipped.

Under the new code the example gives load 1 for Achats and load 2 for Banque. If Banque returns first, its Runnable sees 2 equal to the counter and shows Banque, setting journal to Banque. When Achats returns, its Runnable sees 1 against a counter of 2, clears its busy call and returns. The screen, the title and the journal field all stay on Banque. If the order is reversed, Achats is dropped as soon as it arrives, and Banque is applied when it comes in. The outcome is the same either way.

Now take a quick filter change while a selection is still loading. The user selects Banque, and before its entries appear changes the date range. Today updateModel reloads whatever journal holds, which could be Banque or the previous journal depending on timing. With the change it reloads requestedJournal, which is Banque. That reload takes the next number, so the first Banque load, with the old dates, is discarded when it finishes.

Some behaviour stays the same. The query is built as before, from the journalId condition plus quickFilter.getFilter(). The push only happens when ecrituresNP is not on top, so a filter reload still refreshes in place. A single uncontested load behaves exactly as today: one busy call, one result applied, one unbusy call. The only difference is that the journal field is now assigned on the event thread just before the components, instead of on the loading thread before the query. Before the first load completes, journal stays null, as it does now before any selection.

Several comments become false and need mending. The class header says the journal field holds the last journal loaded and that the quick filter refresh reads it. The field comment says the loading thread writes it. The displayEcritures javadoc and the objectSelected comment should say that a newer request supersedes a running one. The updateConfigFromUI javadoc should say it reports the journal on screen.

A test should pin down ordering. It should run two loads whose queries complete in reverse order and check that the list, the title and the journalId written by updateConfigFromUI all name the second journal. It should also check that a filter change during a pending selection reloads that pending journal, and that the number of unbusy calls equals the number of busy calls.

@@ -3,9 +3,11 @@
  * stacked navigation panels. Selecting a journal, or changing the entry quick filter, calls
  * displayEcritures. That method queries the entries on a background thread and then, on the Swing
  * thread, hands the result to the badge, search handler, list and footer. If the entries panel is
- * not already on top, it is pushed. The journal field holds the last journal loaded. The quick
- * filter refresh and updateConfigFromUI both read it, while didPop and requestFocus move keyboard
- * focus between the two levels.
+ * not already on top, it is pushed. Each call supersedes any load still running, so a slow earlier
+ * query can never replace the result of a newer one. The journal field holds the journal whose
+ * entries are on screen and is what updateConfigFromUI reports. The quick filter refresh reloads
+ * the journal most recently requested, while didPop and requestFocus move keyboard focus between
+ * the two levels.
  */
 package com.dormetor.compta.view;
 
@@ -86,10 +88,24 @@
     private CObjectSetBadge badge;
 
     /**
-     * Written by the loading thread in displayEcritures. It is null until a journal has been
-     * chosen.
+     * The journal whose entries are currently shown in the entries panel. It is assigned on the
+     * Swing thread together with the list, footer and title, so it always matches what is on
+     * screen. It is null until a first load has completed.
      */
     private CObject journal;
+
+    /**
+     * The journal most recently asked for, by a selection or by a quick filter reload. While a load
+     * is still running it may differ from journal.
+     */
+    private CObject requestedJournal;
+
+    /**
+     * Incremented on the Swing thread by each call to displayEcritures. A load whose number is no
+     * longer the current one when its query returns has been superseded, and its result is
+     * dropped.
+     */
+    private int loadNumber;
 
     public JournauxView()
     {
@@ -103,7 +119,8 @@
 
         journauxView = new CDetailedListView()
         {
-            // Every selection starts a fresh load of that journal's entries.
+            // Every selection starts a fresh load of that journal's entries. A load still running
+            // for an earlier selection is superseded and its result is never shown.
             public void objectSelected(CObject object)
             {
                 displayEcritures(object);
@@ -152,11 +169,12 @@
         };
         quickFilter = new EcrituresQuickFilterView()
         {
-            // Any change to the quick filter reloads the entries of the current journal, with the
-            // new filter criteria combined into the query.
+            // Any change to the quick filter reloads the entries of the journal most recently
+            // requested, even if its load has not finished yet, with the new filter criteria
+            // combined into the query.
             protected void updateModel()
             {
-                displayEcritures(journal);
+                displayEcritures(requestedJournal);
             }
         };
         ecrituresSearchHandler.setQuickFilterView(quickFilter);
@@ -232,17 +250,21 @@
      * The busy dialog is shown before the thread starts and cleared at the end of the Swing-thread
      * update. The query combines a journalId equality condition with the quick filter's own
      * criteria, so selecting journal X with a date range loads only X's entries within that range.
+     * Each call takes a new load number. When a query returns after a newer call has been made,
+     * its result is dropped and only the busy dialog is cleared, so the screen and the journal
+     * field always reflect the most recent request.
      */
     private void displayEcritures(final CObject journal)
     {
+        requestedJournal = journal;
+        final int load = ++loadNumber;
+
         Dialogs.setRoot(this);
         Dialogs.busy("Chargement des écritures...", true, false);
         new Thread()
         {
             public void run()
             {
-                JournauxView.this.journal = journal;
-
                 CClass eclass = CClass.get("Ecriture");
                 CFilter filter = new CFilter(eclass.getField("journalId"), journal);
                 filter.add(quickFilter.getFilter());
@@ -254,6 +276,17 @@
                 {
                     public void run()
                     {
+                        // A newer selection or quick filter change has started another load since
+                        // this one began. Its result is dropped so that an older query finishing
+                        // late cannot replace the entries of the newer one. The busy dialog is
+                        // still cleared, keeping each busy call paired with one unbusy call.
+                        if (load != loadNumber)
+                        {
+                            Dialogs.unbusy();
+                            return;
+                        }
+
+                        JournauxView.this.journal = journal;
                         badge.setModel(ecritures);
                         ecrituresSearchHandler.setModel(ecritures);
                         ecrituresList.setEcritures(ecritures);
@@ -304,8 +337,9 @@
 
 
     /**
-     * Copies the current journal and the quick filter's start and end dates into the configuration
-     * object, under journalId, dateDebut and dateFin.
+     * Copies the journal whose entries are on screen and the quick filter's start and end dates
+     * into the configuration object, under journalId, dateDebut and dateFin. While a newer load is
+     * still running, the journal copied is the one still displayed, not the one being loaded.
      */
     public void updateConfigFromUI(CObject config)
     {
